The web view launcher's launch method spells out its page parameters as bare strings, repeating the same call on a temporary intent for each one. Make the set of parameters passed to the web view screen easy to read and check, with exactly the same page opening as today.

Right now launch creates an Intent for WebViewActivity, keeps it in a local variable, and addresses that variable four times with putExtra before handing it to startActivity. The local has no other purpose. The names title_param, web_url_param, cookie_param and is_game are string literals buried in those calls. They are effectively an agreement with the activity, which probably reads the same names back, yet nothing in the launcher presents them as such. A mistyped name would still compile, and the value would simply travel under a key nobody looks for.

I want the four names declared together as private constants at the top of WebViewLauncher, and the intent assembled in one expression. putExtra returns the Intent itself, so the calls can be chained and passed straight to startActivity, which removes the local and the repeated receiver. A helper that loops over name and value pairs would be worse: three values are strings and isGame is a boolean, so it would lose the typed overloads. Sharing constants with WebViewActivity would be tidier still, but whether that class already declares them has to be checked, and it reaches beyond this cleanup, so the constants stay private here.

The key texts must remain character for character the same, since the receiving side depends on them. A null cookie also needs care: the parameter is declared as String, so the String overload is still chosen and the key is still put with a null value, as now. The signature of launch stays as it is, so callers need no change.

For launch(context, "News", url, null, false), the present lines start WebViewActivity with title_param set to "News", web_url_param set to the url, cookie_param set to null and is_game set to false. The new lines produce the same four extras. With a cookie of "a=b" and isGame true, both give cookie_param "a=b" and is_game true. A test should capture the started intent and compare the target class and all four extras by their literal names, including the null cookie case.

@@ -60,17 +60,22 @@
 
     /** Opens pages in the app's in-app browser. */
     public static class WebViewLauncher {
+        /** Names of the extras that carry the page to WebViewActivity. */
+        private static final String EXTRA_TITLE = "title_param";
+        private static final String EXTRA_URL = "web_url_param";
+        private static final String EXTRA_COOKIE = "cookie_param";
+        private static final String EXTRA_IS_GAME = "is_game";
+
         /**
          * Opens the url under the title; cookie, when not null, is set for the page, and isGame
          * shows it as a game.
          */
         public void launch(Context context, String title, String url, String cookie, boolean isGame) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title_param", title);
-            intent.putExtra("web_url_param", url);
-            intent.putExtra("cookie_param", cookie);
-            intent.putExtra("is_game", isGame);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, WebViewActivity.class)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_COOKIE, cookie)
+                    .putExtra(EXTRA_IS_GAME, isGame));
         }
     }
 }
